SbVec2i32 holds whole coordinates, yet it can be multiplied or divided by a double. When the scaled coordinate has a fraction, the caller cannot say how it becomes an integer, and nothing documents what happens. For sizes and positions that matters: one caller needs to round up to cover an area, another needs the nearest pixel.

Let callers choose one of the standard Java rounding modes for all four double scalings, in place or returning a new vector, and when setting x and y from fractional values. A coordinate that cannot fit must raise an ArithmeticException and leave the vector untouched. Existing calls keep their results.

SbVec2i32 stores its coordinates in an int array, and that is the source of the need. multiply(double) passes the array and the scalar to multiplyImpl1, and divide(double) does the same through divideImpl1. The variants that return a new vector allocate one and let timesImpl1 or overImpl1 fill its array. In every case the mathematically scaled coordinate can have a fraction, while the place it lands in can only hold an int.

Somewhere on the native side, therefore, a fraction is resolved, and the Java signatures give the caller no influence over it. The comment on multiply(double) only says that each component is multiplied by a scalar. The native code probably drops the fraction, as a plain conversion would, but I infer that, and nothing in these methods promises it.

The class is used for things where the choice shows. A raster image takes its size as an SbVec2i32, a kernel is built from one, and a mouse position is made into one. When a size is halved, rounding down can lose the last row or column, while a position usually wants the nearest pixel. Neither rule is right for everyone, so a fixed rule, even a well documented one, does not settle it.

A concrete input shows the gap. Take (7, -7) divided by 2.0. Today divide(double) sees a nonzero scalar, hands [7, -7] and 2.0 to the native call, and the exact quotients 3.5 and -3.5 come back as whatever integers that call picks. With a rounding argument the same vector gives (3, -4) for FLOOR, (4, -3) for CEILING and (4, -4) for HALF_UP. The caller reads the outcome off the mode instead of having to experiment.

I add the choice as an extra parameter on new overloads rather than changing what the existing methods do. Callers rely on the present results, whatever they are exactly, and moving them to a defined rounding could shift sizes by one in places nobody expects. The bodies of the double versions therefore keep their native calls as they are.

For the parameter type I use java.math.RoundingMode. A private set of modes would repeat something the standard library already names and documents. Relying on Math.round alone is not enough either: it offers a single rule, and it sends -3.5 to -3, which differs from what HALF_UP does with negative values. With RoundingMode the treatment of negatives is part of the mode's definition.

All the scaling methods need the same last step, two double values becoming two coordinates, so I put that step into a setValue that takes x, y and a mode. It is useful in its own right, because a caller with different factors for width and height can compute both values and round them in one go. multiply and divide then call it on this vector, and times and over call it on a fresh one. It returns this, just as setValue(int, int) does, so the returning variants stay a single expression.

The rounding of one coordinate lives in a small private method. It turns the double into a BigDecimal, sets the scale to 0 with the requested mode, and reads the result with intValueExact. That covers every mode without a switch of my own, including UNNECESSARY, which raises ArithmeticException if a fraction is present. A null mode fails with NullPointerException inside setScale, which seems a fair answer to a missing argument.

One subtle decision is where the product is computed. I could multiply in BigDecimal to be exact, but the double written as 0.1 is slightly larger than a tenth, so 10 times 0.1 under CEILING would become 2. Multiplying in double gives 1.0 and hence 1, which is what anybody writing that expression expects. The price is that ordinary double behaviour shows through: 100 times 0.29 is 28.999999999999996, so FLOOR yields 28. That matches the same expression written by hand in Java, and the comment on setValue says that the values are rounded as they arrive.

Integer scalars need no overloads of their own. An int widens to double without loss, so calling over with 2 and a mode reaches the double version. The quotient of two ints is never so close to a whole number or a half that double precision puts it on the wrong side, and a product too large to be exact in a double is far outside the int range anyway. One overload per operation is therefore enough.

Range is the other edge. Scaling (1, 2000000000) by 2.0 asks for a y of 4000000000, which no int can hold. Since the new methods exist to give a predictable result, I let intValueExact throw ArithmeticException rather than hand back a wrapped or clamped number. NaN and infinities would make the BigDecimal constructor throw NumberFormatException, so I check for them first and throw ArithmeticException as well. Callers then have one exception to handle for every coordinate that cannot be represented.

A failure must not leave a half-scaled vector behind. In setValue both coordinates are rounded as arguments to setValue(int, int), so neither element is written until both have succeeded. In the example above x would round happily to 2 and y would fail, and the vector still reads (1, 2000000000) afterwards. This is why the in-place methods go through that route instead of assigning each element as it is computed.

Division by zero follows divide(double), which rejects a scalar equal to 0 with ArithmeticException and the text "Divide by zero". The new dividing methods do the same check before computing anything, so a caller moving from one form to the other sees the same failure. An infinite divisor passes that check and gives zero for each coordinate, which is a finite value and rounds to 0. A NaN divisor produces NaN coordinates and is refused in the rounding step.

Tests should pin (7, -7) over 2.0 for FLOOR, CEILING and HALF_UP, and a 2.5 case under HALF_EVEN giving 2, so the modes are really told apart. They should check that times and over leave the receiver alone while multiply and divide change it, and that setValue with fractional values returns the same instance. The failure cases worth fixing are a zero divisor, a NaN scalar, UNNECESSARY with a fraction, and an overflow in y alone, the last one also asserting that x is unchanged. I would not assert a rounding for the methods without a mode, since their Java side states none.

@@ -1,6 +1,15 @@
 package com.calnedor.inventor;
 
-/** 2D vector using integer coordinates. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * 2D vector using integer coordinates.
+ * <p>
+ * Scaling by a fractional number rarely gives whole coordinates. The methods that take a
+ * {@link RoundingMode} let the caller choose how each coordinate is brought back to an integer.
+ * They throw ArithmeticException, and store nothing, when a coordinate does not fit an int.
+ */
 public class SbVec2i32 extends SbBasic {
 	static {
 		// Runs once when the class is initialized, before any instance is created.
@@ -129,6 +138,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets x and y coordinates from fractional values, rounded as they arrive. Both values are
+	 * rounded before either is stored, so this vector is unchanged if an exception is thrown.
+	 * @param x  the x coordinate before rounding
+	 * @param y  the y coordinate before rounding
+	 * @param mode  how a fraction is turned into an integer
+	 * @return Returns this vector
+	 * @throws ArithmeticException if a value is NaN or infinite, if a rounded value does not
+	 * fit an int, or if mode is UNNECESSARY and a value has a fraction
+	 */
+	public SbVec2i32 setValue(double x, double y, RoundingMode mode) {
+		return setValue(roundCoord(x, mode), roundCoord(y, mode));
+	}
+
 	/** Sets y coordinate. */
 	public void setY(int y) {
 		setValueAt(1, y);
@@ -225,6 +248,18 @@
 	}
 
 	/**
+	 * Multiply each vec2i32 component by a scalar, with a chosen rounding. This vector is
+	 * unchanged if an exception is thrown.
+	 * @param scalar  a number
+	 * @param mode  how a fraction is turned into an integer
+	 * @throws ArithmeticException if a scaled coordinate cannot be stored, see
+	 * {@link #setValue(double, double, RoundingMode)}
+	 */
+	public void multiply(double scalar, RoundingMode mode) {
+		setValue(array[0] * scalar, array[1] * scalar, mode);
+	}
+
+	/**
 	 * A zero divisor is rejected here with ArithmeticException before any native call. multiply
 	 * and times accept any scalar.
 	 */
@@ -249,6 +284,20 @@
 		divideImpl1(array,scalar);
 	}
 
+	/**
+	 * Divide each vec2i32 component by a scalar, with a chosen rounding. This vector is
+	 * unchanged if an exception is thrown.
+	 * @param scalar  a number other than zero
+	 * @param mode  how a fraction is turned into an integer
+	 * @throws ArithmeticException if scalar is zero, or if a scaled coordinate cannot be
+	 * stored, see {@link #setValue(double, double, RoundingMode)}
+	 */
+	public void divide(double scalar, RoundingMode mode) {
+		if (scalar == 0)
+			throw new ArithmeticException("Divide by zero");
+		setValue(array[0] / scalar, array[1] / scalar, mode);
+	}
+
 	/** Subtract a vector from another. */
 	public void substract(SbVec2i32 v) {
 		substractImpl(array, (v == null)? null: v.array);
@@ -289,6 +338,22 @@
 	}
 
 	/**
+	 * Returns:    scaled vector, with a chosen rounding
+	 * @param scalar  a number other than zero
+	 * @param mode  how a fraction is turned into an integer
+	 * @return Returns the vector obtained by dividing the components
+	 * of this vec2i32 by the given <code>scalar</code> and rounding each quotient
+	 * @throws ArithmeticException if scalar is zero, or if a scaled coordinate cannot be
+	 * stored, see {@link #setValue(double, double, RoundingMode)}
+	 */
+	public SbVec2i32 over(double scalar, RoundingMode mode) {
+		if (scalar == 0)
+			throw new ArithmeticException("Divide by zero");
+
+		return new SbVec2i32().setValue(array[0] / scalar, array[1] / scalar, mode);
+	}
+
+	/**
 	 * Returns:    vector sum
 	 * @param v  a vector
 	 * @return Returns the vector sum of this vec2i32 and v
@@ -315,11 +380,36 @@
 		return vec;
 	}
 
+	/**
+	 * Returns:    scaled vector, with a chosen rounding
+	 * @param scalar  a number
+	 * @param mode  how a fraction is turned into an integer
+	 * @return Returns the vector obtained by multiplying the components
+	 * of this vec2i32 by the given <code>scalar</code> and rounding each product
+	 * @throws ArithmeticException if a scaled coordinate cannot be stored, see
+	 * {@link #setValue(double, double, RoundingMode)}
+	 */
+	public SbVec2i32 times(double scalar, RoundingMode mode) {
+		return new SbVec2i32().setValue(array[0] * scalar, array[1] * scalar, mode);
+	}
+
 	/** Multiply each vec2i32 component by a scalar. */
 	public void multiply(int scalar) {
 		multiplyImpl(array,scalar);
 	}
 
+	/**
+	 * Rounds one coordinate to an int. Every value that has no int result is reported as
+	 * ArithmeticException, never wrapped or clamped.
+	 */
+	private static int roundCoord(double coord, RoundingMode mode) {
+		// BigDecimal would reject these with NumberFormatException.
+		if (Double.isNaN(coord) || Double.isInfinite(coord))
+			throw new ArithmeticException("Coordinate is not finite");
+		// The scale is 0 after rounding, so intValueExact can only fail on the int range.
+		return new BigDecimal(coord).setScale(0, mode).intValueExact();
+	}
+
 	private static native void addImpl(int[] arg, int[] v);
 
 	private static native void substractImpl(int[] arg,int[] v);
